When the device keeps timing out during initialization, the home screen retries forever. Every timeout disconnects and reconnects one second later, with no limit and no growing pause, so a device that never finishes init stays in an endless reconnect loop while the user only sees "please wait". A pending retry also fires even if the user has meanwhile disconnected by hand or started a fresh connection. Retries after an init timeout should be limited, spaced out more each time, and cancelled by user action or a successful init. Once the limit is reached, the user should be told the device was not found.

Today the init-timeout path works like this. Case 24 clears `BleBridge.initialized` and the `connectRequested` and `syncInProgress` flags, shows the pleaseWait message and disconnects through `connectionManager.disconnect()`. It then posts code 29 to the main looper with a fixed 1000 ms delay. Code 29 has no case of its own, so it lands in the default branch. That branch calls `requestConnection(false)` when the activity is not finishing, the BLE service exists and permissions are granted. The next handshake reaches case 6, sees the device as uninitialized and posts case 9, which reruns `startInitSequence`. If that times out again, case 24 runs again, and nothing anywhere counts how often this has happened.

So there are two weaknesses. The loop has no end: a device whose init always times out is disconnected and reconnected roughly every second plus connect time for as long as the app is open. The delayed step also takes no notice of what happened during its wait. If the user disconnects by hand in that second, case 10 clears `manualDisconnect`, `syncInProgress` and the pending reconnect, and then the default branch reconnects anyway. Its only checks are finishing, service and permissions.

To fix both, I need a count of consecutive init timeouts that survives from one task instance to the next. HomeActionTask is created fresh for every post and only holds `action` and `activity`. I don't want to add fields to the activity class from here, and the flags that drive this chain (`initialized`, `reconnectAfterFlash`, `manualDisconnect`) are already static. So a private static counter on this class fits the existing pattern. I make it volatile. Cases 24, 28, 10 and 29 are all posted with `runOnUiThread` or to the main looper, but I can't be sure every task that touches it runs on that thread. Case 0 in particular is posted from elsewhere and probably not always from the main thread.

The counter should rise in case 24, be read in case 29, and be reset wherever the user's intent or the device's state starts a new story. Case 28 is the obvious reset: init succeeded, so the next timeout, whenever it comes, gets the full budget. The manual branch of case 10 is the second: the user chose to disconnect, so a retry still waiting must not bring the link back. The else branch of case 0, where the overlay goes into searching state and `requestConnection(true)` is called, is the third. That is a fresh connect attempt, and it should neither stack on an old budget nor race with a delayed retry.

One edge case decides where the counter must not be reset. Case 24 calls `disconnect()` itself, and the disconnect callback probably posts case 10. Since `manualDisconnect` is not set on this path, that run takes the non-manual branch: it shows the device-not-found overlay and clears `connectRequested`, `syncInProgress` and the pending reconnect. If that branch also reset the counter, every retry would see zero in case 29 and cancel itself. So only the manual branch resets it, and the case 10 comment has to say so.

I could keep 29 in the default branch and add the checks there, but then any other unlisted code would inherit retry-specific logic it has nothing to do with. Giving 29 its own case is cleaner. It returns early when the counter is zero, meaning a reset happened during the wait. It also returns when the GATT link is already up again, checked the same null-safe way case 28 checks the connection manager. Otherwise it applies exactly the default branch's conditions and log line. If those conditions fail (finishing activity, no service, no permissions), the chain is over, and I reset the counter so a later, unrelated timeout doesn't start partway through an old budget. The default branch keeps its code and only loses the part of its comment that names code 29. The comment at the top of `run()`, which says 29 falls to the default branch, and the class header, which says timeouts retry through the default branch, are wrong afterwards and have to be rewritten as well.

For the budget I allow three retries, and the delay doubles from a 1000 ms base through a small static helper: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms. The first retry keeps today's one-second delay, so a device that recovers on the first try behaves exactly as before. The shift can't overflow, because the helper is only called for attempts 1 to 3.

When the budget is spent, case 24 still clears the init mark and the two flags and still disconnects, so the device isn't left half-initialized. It then resets the counter and posts nothing. Instead of pleaseWait, which promises an outcome that will no longer come, it shows the deviceNotFound text through the same `showMessage` call. I use a key that already exists and add no new text that would need translations. The overlay that case 10 probably shows after the disconnect still appears as it does today. From there the user reconnects through the normal entry points, and case 0 would start a new budget.

With no controller, case 24 today shows pleaseWait and does nothing else. I keep that exactly, and I don't touch the counter in that case, because no retry was attempted. The order inside the retry path stays message, then disconnect, then post, as it is now.

In case 6, on the uninitialized path, I log the current attempt number just before the initializingDevice message when a retry is under way. The retry and the first init look the same on screen, so this makes them easy to tell apart in the device log. It is an info log only and changes no behaviour.

Here is one example. A device times out on init every time. Today the sequence is timeout, disconnect, 1000 ms, reconnect, handshake, init, timeout, and it goes on without end. With the change, the first timeout sets the counter to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. On the fourth, case 24 computes attempt 4. That is greater than 3, so it resets the counter to 0, shows deviceNotFound, disconnects and stops.

Here is a second. After one timeout the counter is 1 and code 29 is due in 1000 ms. Within that time the user disconnects by hand. Today the default branch reconnects regardless. With the change, case 10's manual branch sets the counter to 0, and case 29 sees zero, logs that the retry is cancelled and returns without calling `requestConnection(false)`. If instead init completes in case 28 at some point during a chain, the counter goes back to 0. A timeout an hour later starts again at attempt 1 with a 1000 ms delay.

Callers are unaffected. They still construct tasks with the same codes, and no code changes meaning except 29, which only case 24 posts. The new static members are private.

A test should pin down the following: the delays for attempts 1 to 3; that the fourth consecutive timeout posts no task and leaves the counter at zero; that the non-manual branch of case 10 leaves the counter alone while the manual branch clears it; that case 0's fresh connect and case 28's completion reset it; and that case 29 does nothing when the counter is zero or GATT is connected. It should also check that the null-controller path of case 24 only shows pleaseWait.

@@ -2,9 +2,11 @@
  * Runs one of many home-screen actions, picked by the integer code given at construction, so the
  * same Runnable type can be posted to the UI thread, a Handler or a background runner. The cases
  * form chains. A handshake (6) leads either to the init sequence (9) or to a refresh (8, then 15).
- * Init completion (28) marks the device initialized, then authenticates or syncs. An init timeout
- * (24) clears that mark, disconnects and retries through the default branch. Flags on HomeActivity
- * and static BleBridge flags decide which branch each step takes.
+ * Init completion (28) marks the device initialized and resets the init retry budget, then
+ * authenticates or syncs. An init timeout (24) clears that mark, disconnects and retries through
+ * case 29 after a delay that doubles with each attempt, up to a fixed number of retries; after
+ * that it gives up and leaves the device disconnected. Flags on HomeActivity, static BleBridge
+ * flags and the retry count kept on this class decide which branch each step takes.
  */
 package app.home;
 
@@ -29,10 +31,22 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the action code and the activity; all state it reads or changes lives on
- * HomeActivity, its helpers and the static BleBridge flags.
+ * Holds the action code and the activity. Apart from the init timeout retry count below, all
+ * state it reads or changes lives on HomeActivity, its helpers and the static BleBridge flags.
  */
 public final class HomeActionTask implements Runnable {
+    /**
+     * Init timeouts since the last successful init, manual disconnect or fresh connect from case
+     * 0. Case 24 raises it, case 29 reads it, and cases 0, 10 and 28 reset it. Static because a
+     * new task is created for every post; volatile because tasks may run on the main looper or on
+     * a worker thread.
+     */
+    private static volatile int initTimeoutRetries = 0;
+    /** Init timeouts that are retried before case 24 gives up. */
+    private static final int MAX_INIT_TIMEOUT_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
     public final int action;
     public final HomeActivity activity;
 
@@ -41,20 +55,31 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Delay before retry number attempt, counted from 1: 1000, 2000 and 4000 ms for attempts 1
+     * to 3. Only called with attempts up to MAX_INIT_TIMEOUT_RETRIES.
+     */
+    private static long initRetryDelayMs(int attempt) {
+        return INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     public void run() {
-        // Codes with no case of their own fall to the default branch; this includes 29, which case
-        // 24 posts.
+        // Codes with no case of their own fall to the default branch. Code 29, which case 24
+        // posts, has its own case.
         switch (this.action) {
             case 0: {
                 HomeActivity activity = this.activity;
                 // If GATT is already connected, the UI is updated through HomeUiTask(2) and the
                 // sound pack list is refreshed. Otherwise the overlay is shown in searching state
-                // and requestConnection(true) is called, or permissions are requested first.
+                // and requestConnection(true) is called, or permissions are requested first. That
+                // fresh connect also resets the init retry budget, which cancels a retry that
+                // case 24 may still have pending.
                 if (activity.bleService.connectionManager.gattConnected) {
                     activity.runOnUiThread(new HomeUiTask(activity, 2));
                     activity.refreshSoundPackList();
                 } else {
+                    initTimeoutRetries = 0;
                     activity.scanPanelController.showOverlay();
                     activity.scanPanelController.showSearching();
                     if (activity.permissionHelper.hasBluetoothPermissions()) {
@@ -189,6 +214,12 @@
                             activity.runInBackground(new HomeActionTask(activity, 8));
                         }
                     } else {
+                        // During an init timeout retry the attempt number is logged before the
+                        // init sequence is started again.
+                        int retry = initTimeoutRetries;
+                        if (retry > 0) {
+                            Log.i("HomeActivity", "🔁 初始化超时重试 " + retry + "/" + MAX_INIT_TIMEOUT_RETRIES);
+                        }
                         activity.scanPanelController.showMessage(activity.languageManager.translate(L10nKey.initializingDevice));
                         // startInitSequence runs 500 ms after the message is shown, on the main
                         // looper.
@@ -219,12 +250,15 @@
             case 10: {
                 HomeActivity activity = this.activity;
                 // A disconnect has three outcomes. A manual one clears that one-shot flag plus
-                // syncInProgress and the pending reconnect, with no overlay. One during a
+                // syncInProgress, the pending reconnect and the init retry budget, with no
+                // overlay, so a retry still waiting in case 29 is cancelled. One during a
                 // post-flash reconnect leaves all state untouched. Any other shows the
                 // device-not-found overlay and clears connectRequested, syncInProgress and the
-                // pending reconnect.
+                // pending reconnect. It keeps the retry budget, because case 24's own disconnect
+                // arrives here too and its retry must still run.
                 if (BleBridge.manualDisconnect) {
                     BleBridge.manualDisconnect = false;
+                    initTimeoutRetries = 0;
                     activity.syncInProgress = false;
                     activity.reconnectPending = false;
                     activity.reconnectDevice = null;
@@ -392,22 +426,39 @@
                 activity.connectRequested = false;
                 activity.syncInProgress = false;
 
+                BleDeviceController controller = activity.bleService;
+                // With no controller, only the wait message is shown; nothing is disconnected or
+                // retried and the retry budget stays as it was.
+                if (controller == null) {
+                    activity.scanPanelController.showMessage(activity.languageManager.translate(L10nKey.pleaseWait));
+                    return;
+                }
+
+                // Each timeout uses one retry. Once MAX_INIT_TIMEOUT_RETRIES are spent, the device
+                // is still disconnected, but no retry is posted and the budget starts over.
+                int attempt = initTimeoutRetries + 1;
+                if (attempt > MAX_INIT_TIMEOUT_RETRIES) {
+                    android.util.Log.e("HomeActivity", "❌ 初始化连续超时，已重试 " + MAX_INIT_TIMEOUT_RETRIES + " 次，停止自动重连");
+                    initTimeoutRetries = 0;
+                    activity.scanPanelController.showMessage(activity.languageManager.translate(L10nKey.deviceNotFound));
+                    controller.connectionManager.disconnect();
+                    return;
+                }
+                initTimeoutRetries = attempt;
+
                 // 提示用户
                 activity.scanPanelController.showMessage(activity.languageManager.translate(L10nKey.pleaseWait));
 
                 // 断开连接并重新连接
-                BleDeviceController controller = activity.bleService;
-                // With no controller, nothing is disconnected or retried. Otherwise code 29, which
-                // has no case of its own, reaches the default branch.
-                if (controller != null) {
-                    controller.connectionManager.disconnect();
-
-                    // 延迟1秒后重新连接
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                            new HomeActionTask(activity, 29),
-                            1000
-                    );
-                }
+                controller.connectionManager.disconnect();
+
+                // 延迟后重新连接：首次 1 秒，之后每次翻倍；由 case 29 执行
+                long delay = initRetryDelayMs(attempt);
+                android.util.Log.i("HomeActivity", "🔁 初始化超时重试 " + attempt + "/" + MAX_INIT_TIMEOUT_RETRIES + "，" + delay + "ms 后重连");
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+                        new HomeActionTask(activity, 29),
+                        delay
+                );
                 return;
             }
             case 25: {
@@ -434,8 +485,11 @@
             case 28: {
                 HomeActivity activity = this.activity;
                 Log.i("HomeActivity", "\u2705 X\u8bbe\u5907\u521d\u59cb\u5316\u5b8c\u6210");
-                // Set first, so a later handshake in case 6 treats this device as initialized.
+                // Set first, so a later handshake in case 6 treats this device as initialized. A
+                // successful init also ends any timeout retry chain, so the next timeout gets the
+                // full retry budget again.
                 BleBridge.initialized = true;
+                initTimeoutRetries = 0;
                 BleDeviceController controller = activity.bleService;
                 if (controller != null) {
                     XConnectionManager connection = controller.connectionManager;
@@ -488,11 +542,34 @@
                 }
                 return;
             }
+            case 29: {
+                HomeActivity activity = this.activity;
+                // Posted by case 24 after its delay. A reset in between (a fresh connect from case
+                // 0, a manual disconnect in case 10 or a completed init in case 28) cancels it, and
+                // so does a GATT link that is already up again. Otherwise it reconnects under the
+                // same conditions as the default branch. If those conditions fail, the chain ends
+                // and the budget is reset.
+                if (initTimeoutRetries == 0) {
+                    Log.i("HomeActivity", "⏹️ 初始化重试已取消，跳过自动重连");
+                    return;
+                }
+                BleDeviceController controller = activity.bleService;
+                if (controller != null && controller.connectionManager != null && controller.connectionManager.gattConnected) {
+                    return;
+                }
+                if (!activity.isFinishing() && controller != null && activity.permissionHelper.hasBluetoothPermissions()) {
+                    Log.i("HomeActivity", "\ud83d\udd04 \u8d85\u65f6\u540e\u81ea\u52a8\u91cd\u8fde...");
+                    activity.requestConnection(false);
+                } else {
+                    initTimeoutRetries = 0;
+                }
+                return;
+            }
             default: {
                 HomeActivity activity = this.activity;
-                // Reached by code 29 from case 24 and by any other unlisted code. It calls
-                // requestConnection(false) only if the activity is not finishing, the BLE service
-                // exists and permissions are granted; otherwise it does nothing.
+                // Reached by any unlisted code. It calls requestConnection(false) only if the
+                // activity is not finishing, the BLE service exists and permissions are granted;
+                // otherwise it does nothing.
                 if (!activity.isFinishing() && activity.bleService != null && activity.permissionHelper.hasBluetoothPermissions()) {
                     Log.i("HomeActivity", "\ud83d\udd04 \u8d85\u65f6\u540e\u81ea\u52a8\u91cd\u8fde...");
                     activity.requestConnection(false);
